When a user taps an avatar in the registration picker, the screen does not show which one was picked. The tap is reported to the owner of the list, but every row keeps looking the same, so the user cannot check the choice before going on. The avatar tapped last should stay visibly marked, with the other avatars faded, and accessibility services should see it as selected. The mark should survive scrolling and a list refresh that still contains that avatar, and disappear when it does not. Marking must not reload pictures, and every tap must still be reported as today.

The click listener set in bindData does one thing: it calls onItemClick with the item view, a CallBackData wrapping the photo and ActionClick.CHOOSE_ITEM. Nothing in the adapter remembers that tap, and onBindViewHolder only passes the photo at the position to bindData. A row therefore looks the same before and after it is chosen. For a screen whose whole purpose is choosing one picture, that is a real gap.

The adapter is the right place for the state, because it binds the rows and has to give the correct look to any holder that is recycled. Keeping the mark in the holder would fail on scrolling, since a holder soon shows another photo. Leaving it to the owner of the list would mean poking at row views from outside. So I keep a selectedPhoto in the adapter, and each bind derives the look of its row from it.

I store the photo and not its position. RegisterSelectAvatarFragment refreshes the adapter with update(listAvatar), and a position can point at a different photo once the contents change. Looking the old photo up through avatars during update would also be fragile, because listAvatar is probably one mutable list that is refilled and passed again, in which case the old contents are already gone. I compare by path, because that is the value the image is loaded from. Two entries with the same path show the same picture, so marking both is acceptable.

For the look I use only what a View already offers, so no new drawable or layout is needed. The item view gets isSelected, which accessibility services can read and which a state list could use later. The other photos get an alpha of 0.5. I set that alpha on ivThumbPhoto and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself and could overwrite mine. It still has to be checked that CustomShimmerImage does not change its own alpha while loading.

The first tap changes the look of nearly every row, since the first choice fades all the others. A plain notifyItemRangeChanged would run bindData for each visible row and call loadImage again, probably with a visible shimmer. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload is present, only the selection is redrawn. In all other cases the call goes to super, which leads to the full bind. The full bind also applies the selection, and it always writes the alpha, so a recycled holder cannot keep a stale fade.

bindData needs a way to tell the adapter about the tap. I give it a second parameter, onSelect, with an empty default, so a call that passes only a photo still compiles. The listener runs onSelect first and then onItemClick with the same three arguments as now. Tapping the marked photo again leaves the mark alone and sends no notification, but onItemClick still runs. I do not make a second tap clear the choice, because the callback reports CHOOSE_ITEM each time and the owner could not tell the two cases apart.

Take three photos with the paths a.jpg, b.jpg and c.jpg, and a tap on the second. At present onItemClick receives b.jpg and all three rows stay at full opacity. With the new behaviour onItemClick receives the same data, b.jpg stays at alpha 1 and is selected, and the other two go to 0.5. If update then brings b.jpg and d.jpg, b.jpg is still marked in its new first position and d.jpg is faded. If update brings only d.jpg, selectedPhoto is cleared and d.jpg shows at full opacity; without that clearing, every row would be faded with nothing marked.

A test should pin down those three states: no choice, a choice that survives update, and a choice that update drops. It should also check that a repeated tap still reaches onItemClick, and that a bind with the selection payload does not call loadImage.

@@ -4,7 +4,8 @@
  * RegisterSelectAvatarItemHolder. onBindViewHolder then gives that holder the photo at that
  * position. The holder loads the photo's path into a shimmer image and, on tap, sends the item
  * view, a CallBackData wrapping the photo and ActionClick.CHOOSE_ITEM. update replaces the whole
- * list at once instead of diffing it.
+ * list at once instead of diffing it. The photo tapped last stays marked: its item view is selected
+ * and the other photos are faded, until update brings a list without that photo.
  */
 package app.deli.com.snapble.ui.main.fr_register_select_avatar.adapter
 
@@ -30,6 +31,13 @@
         actionClick: ActionClick
     ) -> Unit
 ) : CoreAdapter() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var selectedPhoto: RegisterPhotoData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CoreAdapter.CoreViewHolder {
@@ -64,15 +72,51 @@
         super.onBindViewHolder(holder, position)
         val group = avatars[position]
         val itemHolder = holder as RegisterSelectAvatarItemHolder
-        itemHolder.bindData(group)
+        itemHolder.bindData(group) { selectPhoto(group) }
+        bindSelection(holder, group)
+    }
+
+    /**
+     * A selection change only redraws the mark, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CoreAdapter.CoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CoreAdapter.CoreViewHolder, photo: RegisterPhotoData) {
+        val selected = isSelected(photo)
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<CustomShimmerImage>(R.id.ivThumbPhoto).alpha =
+            if (selectedPhoto == null || selected) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun isSelected(photo: RegisterPhotoData): Boolean {
+        return selectedPhoto?.let { it.path == photo.path } ?: false
+    }
+
+    private fun selectPhoto(photo: RegisterPhotoData) {
+        if (isSelected(photo)) return
+        selectedPhoto = photo
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
      * Keeps the given list reference and refreshes every row, so the next bind reads from the new
-     * list.
+     * list. The selection is dropped if no photo in the new list has the selected path.
      */
     fun update(list: List<RegisterPhotoData>) {
         avatars = list
+        if (list.none { isSelected(it) }) {
+            selectedPhoto = null
+        }
         notifyDataSetChanged()
     }
 
@@ -89,9 +133,10 @@
          * Runs again on every rebind, replacing the click listener, so a recycled holder reports
          * the photo it was last bound to; a null photoData loads a null path.
          */
-        fun bindData(photoData: RegisterPhotoData?) {
+        fun bindData(photoData: RegisterPhotoData?, onSelect: () -> Unit = {}) {
             itemView.findViewById<CustomShimmerImage>(R.id.ivThumbPhoto).loadImage(photoData?.path)
             itemView.findViewById<CustomShimmerImage>(R.id.ivThumbPhoto).setOnClickListener {
+                onSelect()
                 onItemClick(
                     itemView,
                     CallBackData(
